The intro animation on the main menu behaves differently on every screen size. The title's drop from the top and the button bar's rise from the bottom travel a distance taken from the real window height. The menu itself lives on a layer that is already scaled from the 480x320 design to the window, so that scaling is applied twice. On large windows the buttons start far off screen and snap up very fast. On small ones the title and buttons barely move. The entrance should look the same, in proportion, on every device.

The scene builds everything in design coordinates. The holder layer gets a content size of Types.SCREEN_SIZE_WIDTH by Types.SCREEN_SIZE_HEIGHT and a scale of window size over design size on each axis. The title, the house, the background and the menu are all children, directly or through the multiplex layer, of that holder. Any distance I give those nodes is therefore in design units, and the holder multiplies it by its scale before it reaches the screen.

The two animation helpers, elasticEffectFromTop and elasticEffectFromBottom, do not follow that rule. Each asks CCDirector for winSize and derives its offset from the real window height: a quarter of it for the top and negative half of it for the bottom. That value becomes the node's starting displacement and the distance of the CCMoveBy. The node sits inside the scaled holder, so the window-sized offset is scaled a second time. The screen distance grows with the square of the window height ratio, when it should grow linearly like everything else in the layout.

The numbers show it. On a 480x320 window the holder scale is 1 and the current code gives a top offset of 80 and a bottom offset of -160. That is exactly what the layout was tuned for, and the existing comments quote those values.

On a 960x640 window the holder's scaleY is 2. The top offset becomes 640/4 = 160 design units, or 320 pixels. The title is centered at 160 design units, so it starts at 320, right on the top edge, instead of a modest 80 above its rest position. The bottom offset becomes -320 design units, or -640 pixels. The menu origin is at 160-150 = 10 design units, so the bar starts around -310. It still has to cover that distance in the same 2 seconds, which makes the elastic rise twice as fast and far more violent.

On a 240x160 window the holder scale is 0.5. The offsets come out as 40 and -80 design units, which is only 20 and 40 pixels, so the "from the bottom" effect hardly leaves the bar's final spot.

The cause is the mix of reference frames. The helpers measure in window pixels but apply the offset in the holder's design space. The fix is to measure the offset in design space as well, from Types.SCREEN_SIZE_HEIGHT, the same constant the holder uses for its content size and scale. Then the top offset is always a quarter of the design height and the bottom offset always negative half of it. The holder's scale maps them to the window in proportion to every other element.

I considered a second option: keep winSize and divide by the holder's scaleY inside the helpers. That gives the same result, but the helpers then depend on knowing which layer the node ends up under, and on the holder's scale already being set when they run. It also computes a value only to undo it. Reading the design height directly is simpler and says what is meant.

The two helpers were near copies. Both read the position, shifted it, built a CCMoveBy, wrapped it in CCEaseElasticOut and ran it. Only the offset and the duration differed. Now that the offset rule is the part that matters, I give that shared tail its own private helper, elasticEffect, which takes the node, the design-unit offset and the duration. The top and bottom helpers keep their names and call sites and differ only in how they compute the offset: (int)Types.SCREEN_SIZE_HEIGHT / 4 over 4 seconds, and (int)(-Types.SCREEN_SIZE_HEIGHT) / 2 over 2 seconds. I keep the truncation and the negate-then-divide order of the bottom offset, so odd design heights round exactly as the current expression does. The CCDirector import stays because init still uses winSize to set the holder's scale.

The comments need attention. The helper comments talk about "a 320-high window" and about the offset coming "from the actual window height". That stops being true, so the new comments describe design units and the design height. The comment over the holder setup now also notes that the entrance animations rely on this scaling, so nobody later swaps the helpers back to window measurements. The short comments at the call sites say the offsets are in design units, because the title and bar are positioned in that space.

On 480x320 nothing changes. The scale is 1 and the design height equals the window height, so the offsets stay 80 and -160 and the durations stay 4 and 2 seconds. On 960x640 the offsets become 80 and -160 design units, or 160 and 320 pixels. The title starts at 240 design units and the bar at about -150, the same relative positions as on the design screen. On 240x160 they become 40 and 80 pixels, again the same proportion. The horizontal layout, the button positions, the z-orders, the music and the touch enabling are untouched. The light sprites on the title still ride its animation, because they are children of the title.

Nothing outside the scene calls these helpers; they are private. The game controller only creates the scene, calls disableUI, and adds a dialog to the holder layer, and none of that depends on the animation offsets. The test that checks the running scene is an ARMainMenuScene is unaffected.

A test should build the scene under a director whose window is a multiple of the design size and read the title's and the bar's positions right after construction. Before any action runs, the title should sit a quarter of Types.SCREEN_SIZE_HEIGHT above the design center, and the bar should sit half the design height below its own rest position, whatever the window size. A run at the design size should give the same values as today.

@@ -49,7 +49,8 @@
 	private  ARMainMenuScene init()
 	{	
 		{
-			// layout is designed for 480x320 and scaled to the actual screen
+			// layout is designed for 480x320 and scaled to the actual screen; everything below,
+			// including the entrance animation offsets, is measured in these design units
 			holderLayer = CCLayer.node();
 			holderLayer.setPosition(CGPoint.zero());
 			holderLayer.setAnchorPoint(CGPoint.zero());
@@ -76,7 +77,7 @@
 			CCSprite title = CCSprite.sprite("resources/main_menu/mainmenu_title.png");
 			title.setPosition(centerView);
 
-			//magic elastic effect from the top
+			//magic elastic effect from the top (offset in design units, scaled by holderLayer)
 			elasticEffectFromTop(title);
 
 			// The light sprites are anchored at their lower-left corner and added to the title, so
@@ -123,7 +124,7 @@
 			// The whole menu sits centered horizontally, 150 units below the design center.
 			mainMenu.setPosition(CGPoint.ccp(viewSize.width/2.0f, viewSize.height/2.0f-150));
 
-			//magic elastic effect from the bottom
+			//magic elastic effect from the bottom (offset in design units, scaled by holderLayer)
 			elasticEffectFromBottom(btnBar);
 			elasticEffectFromBottom(btnPlay);
 			elasticEffectFromBottom(btnSettings);
@@ -199,34 +200,33 @@
 	// Private Helpers
 	private void elasticEffectFromTop(CCNode node)
 	{
-		CGSize viewSize = CCDirector.sharedDirector().winSize();
-
+		// The node lives under holderLayer, so the offset is in design units and holderLayer
+		// scales it to the window; the 320-high design gives 80 units, moved back down over
+		// 4 seconds, whatever the window size.
+		int offset = (int)Types.SCREEN_SIZE_HEIGHT / 4;
+		elasticEffect(node, offset, 4.0f);
+	}
+
+	private void elasticEffectFromBottom(CCNode node)
+	{
+		// Negative half the design height, truncated, so the 320-high design starts the node 160
+		// units lower and moves it up over 2 seconds; holderLayer scales this to the window.
+		int offset = (int)(-Types.SCREEN_SIZE_HEIGHT) / 2;
+		elasticEffect(node, offset, 2.0f);
+	}
+
+	/**
+	 * Shifts the node vertically by offset design units and eases it back to where it was.
+	 */
+	private void elasticEffect(CCNode node, int offset, float duration)
+	{
 		CGPoint dstPoint = node.getPosition();
-		// The offset comes from the actual window height, not the design height; a 320-high window
-		// gives 80 units, moved back down over 4 seconds.
-		int offset = (int)viewSize.height / 4;
 		node.setPosition(CGPoint.ccp(dstPoint.x, dstPoint.y + offset));
 
-		CCMoveBy actionInt = CCMoveBy.action(4.0f, CGPoint.ccp(0.0f, -offset));
+		CCMoveBy actionInt = CCMoveBy.action(duration, CGPoint.ccp(0.0f, -offset));
 		CCAction action = CCEaseElasticOut.action(actionInt);
 
 		node.runAction(action);
 	}
 
-	private void elasticEffectFromBottom(CCNode node)
-	{
-		CGSize viewSize = CCDirector.sharedDirector().winSize();
-
-		CGPoint dstPoint = node.getPosition();
-		// Negative half the window height, truncated, so a 320-high window starts the node 160
-		// lower and moves it up over 2 seconds.
-		int offset = (int)(-viewSize.height) / 2;
-		node.setPosition(CGPoint.ccp(dstPoint.x, dstPoint.y + offset));
-
-		CCMoveBy actionInt = CCMoveBy.action(2.0f, CGPoint.ccp(0.0f, -offset));
-		CCAction action = CCEaseElasticOut.action(actionInt);
-
-		node.runAction(action);
-	}
-
 }
